DPI-C calls have no support for SystemVerilog `integer` and `time` values. Passing one as an argument puts nothing on the pipe, and reading one back never yields what the C side set. Both are legal DPI-C types, four-state like `logic` vectors. They should travel in both directions in the same form as packed `logic` vectors, keeping X and Z bits. The type-tagged form and all other types stay as they are.

Today `pack` has two steps. It resolves an enum to its base type, offers the value to `packTypedValue`, which takes bit vectors and packed composites, and passes whatever is declined to `packPredefinedValue` by type name. An `integer` or `time` is neither a list nor a composite, so the first step declines it, and the name-based step probably has no entry for either name and writes nothing. The C side is then one item short. On the way back the scalar checks go from the single-bit `reg`/`logic` codes straight to `REAL`, with nothing for these two types between them, so the result is probably `UNDEFINED` with the incoming item left unread.

The C type for both is `svLogicVecVal`, the aval/bval word pairs already used for packed `logic` vectors. I therefore reuse what the class has: `packAs32BitChunks` for sending and `unpackLogicVector` for receiving. Adding the names next to `int` and `longint` as big integers would be shorter, but a plain integer has no room for X and Z, and an uninitialised `integer` is all X. I keep the sending branch in `pack` instead of `packTypedValue`, because `XVPIPutValue` calls `packTypedValue` directly and its result for these types should not shift. `pack` also has the options at hand, so bit 8 still selects the word order.

Take an `integer` input holding 5. Under the present lines `packTypedValue` returns false and the name `integer` goes on to `packPredefinedValue`, which probably leaves the stream untouched. Under the new lines the 32-bit vector goes out through `packAs32BitChunks`. For a `time` output of width 64, the present lines never reach a vector read. The new ones hand the current value to `unpackLogicVector`, which should size the read from that value's width, so two word pairs.

Both directions share one check on the type name and on the value being a `VlogBitVector`. The name may carry a `signed` or `unsigned` qualifier, so those spellings are accepted too, and a null name simply does not match. The value check matters because the vector code casts to `VlogBitVector`. A null value or one without such a number, including the `IELParamValue.UNDEFINED` that the import holder passes as reference for a function result, keeps its present path. When `noTag` is true I also leave things alone, since that form puts type tags on the wire and I know of no agreed tag for these two types. The comment on `pack` has to change, because `packPredefinedValue` is no longer the only step that looks at `noTag`.

Other callers of `pack` gain the same behaviour, for instance the array element getter when the element type is `integer`. What still has to be checked is that the C side really announces these arguments with the same tag as a `logic` vector. A test should pin an `integer` and a `time` round trip with ones, X and Z mixed, a qualified name, and the unchanged output for `int` and for `noTag` set to true.

@@ -141,8 +141,8 @@
 
     /**
      * Enums are packed as their base type. packTypedValue handles bit vectors and packed
-     * composites; anything it declines is written by type name in packPredefinedValue, the only
-     * step here that honours noTag.
+     * composites; integer and time are sent as logic vectors unless noTag is set, and anything
+     * else is written by type name in packPredefinedValue, which also honours noTag.
      */
     @Override
     public void pack(IELParamValue value, IRfNamedElement type, MessagePacker out, int packOptions, boolean noTag) throws IOException {
@@ -152,7 +152,34 @@
         if (packTypedValue(value, packOptions, type, out, false)) {
             return;
         }
+        if (!noTag && isFourStateInteger(value, type)) {
+            boolean bigEndianWords = !(IXDPITypePackerManager.DPIPackerOptions.hasFlag(8, packOptions));
+            ((VlogBitVector) value.getNumber()).packAs32BitChunks(out, bigEndianWords);
+            return;
+        }
         packPredefinedValue(value, type.getName(), out, noTag);
+    }
+
+    /**
+     * Tells whether value is an integer or time backed by a VlogBitVector. DPI-C maps both types
+     * to svLogicVecVal, so they are exchanged like packed logic vectors.
+     */
+    private static boolean isFourStateInteger(IELParamValue value, IRfNamedElement type) {
+        final String typeName = type.getName();
+        if (typeName == null) {
+            return false;
+        }
+        switch (typeName) {
+            case "integer":
+            case "integer signed":
+            case "integer unsigned":
+            case "time":
+            case "time signed":
+            case "time unsigned":
+                return (value != null) && (value.getNumber() instanceof VlogBitVector);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -459,6 +486,10 @@
                 default:
                     throw new IllegalStateException("Unknown byte value " + idx);
             }
+        }
+        // integer and time come back as svLogicVecVal words, matching how pack sent them.
+        if (isFourStateInteger(value, resolvedType)) {
+            return unpackLogicVector(value, arg, systemC, protocol);
         }
         if (resolvedType == RfRealScalarType.REAL) {
             // Both real kinds are parsed from their decimal text; REAL reads the number as a
